On the session name screen, the Next button ignores what is in the field until that text has been sent. If someone changes an existing name and presses Next straight away, the flow moves on with the old name. If they clear the field, Next still works, and a first name leaves Next disabled until Done or a tap elsewhere. Next should be available exactly when the field holds a non-blank name, also after the screen's view is rebuilt, and pressing it should submit that name before moving on. Pressing Done should submit the name once, not twice.

The screen holds the name in two places: the text in `name` and `sessionName` in the app state. The text reaches the state only through `emitUpdate`, which runs when the field loses focus or when Done fires. Everything about `next`, however, works from the state alone. Its click listener emits only `ServiceIn.Move(MachineState.InpersonName, Direction.Ok)`, and `drawAppState` sets `next.enabled` from `state.sessionName.isNotEmpty()`. While the user is editing, the two copies differ, and `next` trusts the older one.

Pressing a button in touch mode does not normally take focus away from an `EditText`, so a press on `next` does not trigger `handleFocusChange` by itself. Suppose the state holds "Bob" and the user changes the field to "Rob" and presses `next`. Today the only event from that press is the `Move`, and the flow continues as "Bob". If the user empties the field instead, `next` stays enabled, because the state still says "Bob", and the flow also continues as "Bob".

The opposite case is a first name. The state holds an empty string, the user types "Ann", and `next` remains disabled because no new name has been drawn. The user has to find Done or tap the background before the button comes alive. With the new lines, "Ann" enables `next` as soon as the first letter is in the field, and a press sends `SetSessionName("Ann")` followed by the `Move`. For the "Rob" example, the press sends `SetSessionName("Rob")` and then the `Move`.

I let the field decide whether `next` is enabled, through one small function, `updateNext`, that reads `getTrimValue(name)`. A `TextWatcher` calls it after every text change, whether the change comes from typing or from `setText` in `drawAppState`. That makes the assignment in `drawAppState` redundant: by the time it runs, the field already holds the state's name, so `updateNext` covers it. I therefore take it out, so that the button has a single rule. Text consisting only of spaces counts as empty, because `emitUpdate` sends the trimmed value too.

An alternative is to send `SetSessionName` on every keystroke and keep deriving the button from the state. I decide against it. It would turn one event per edit into one per letter, and a state that arrives late could then be drawn over newer text, since `drawAppState` calls `setText` whenever the drawn name differs from the field. Sending at the end of an edit is the existing design, and it only lacks `next` as one of the ways an edit can end.

For the press itself, `handleNext` first makes sure the name is on its way. If the field has focus, `clearFocus` is enough, because Android calls the focus listener synchronously and `handleFocusChange` then runs `emitUpdate` before the `Move` is emitted. If the field has no focus, its text has normally been sent already, but text that Android restores into a rebuilt view may not have been. In that case `handleNext` compares the field with `drawnName` and sends the text only when they differ. A press that comes right after a blur, before the new state is drawn, can repeat the same name, which is harmless because the value is identical.

Done has the reverse problem. It calls `emitUpdate` directly and then clears focus, which makes `handleFocusChange` call `emitUpdate` again, so one Done on "Ann" gives two `SetSessionName("Ann")` events. Since the editor action comes from the focused field, clearing focus is sufficient, and I drop the direct call. Done still hides the keyboard and still returns true. I do not hide the keyboard from `handleNext`: nobody needs that here, and the listener's name suggests the click may be handled with a delay, when `requireView()` might no longer be safe.

A rebuilt view needs care. `onBind` looks up `name` and `next` again, but `drawnName` lives in the fragment and keeps its old value. If the fragment is bound a second time while the state still holds "Bob", `drawAppState` returns early and the new field is never filled. With the button now following the field, an empty field would also mean a disabled `next`. Setting `drawnName` to null in `onBind` makes the next draw run in full, and calling `updateNext` there gives the button a correct value before any state arrives.

The page for `MachineState.InpersonName` is chosen by the fragment's class, so nothing changes for that mapping. What still has to be checked is that the receiver of `emitEvent` handles events in the order they are emitted. It probably does, and the fix depends on `SetSessionName` being applied before the `Move`.

Tests should pin down the event sequence. Editing "Bob" to "Rob" and pressing `next` with focus in the field should give exactly `SetSessionName("Rob")` and then the `Move`. Done on "Ann" should give one `SetSessionName`. Typing "Ann" should enable `next` without any state change, and clearing the field or leaving only spaces should disable it. A second bind with an unchanged state of "Bob" should show "Bob" with `next` enabled.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a session name. Text typed in the field is sent as a SetSessionName event
- * when the field loses focus or the Done action fires. Touching the background hides the keyboard
- * and clears focus, which in turn triggers that send. drawAppState writes the state's name back
- * into the field only when it differs. It also enables next only for a non-empty name.
+ * when the field loses focus. Done, next and touching the background all clear focus, which in
+ * turn triggers that send. drawAppState writes the state's name back into the field only when it
+ * differs. next follows the text in the field and is enabled only when that text is not blank.
  */
 package app.view.frag
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,9 +34,21 @@
     lateinit var next: Button
 
     /**
-     * The last sessionName drawn; it starts null, so the first drawAppState always runs.
+     * The last sessionName drawn into the current view. onBind sets it to null, so the first
+     * drawAppState after each bind always runs.
      */
     private var drawnName: String? = null
+
+    /**
+     * Keeps next in step with the field, both while typing and when drawAppState sets the text.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateNext()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(state: FStream<AppState>) {
@@ -44,10 +58,15 @@
         name = requireView().findViewById(R.id.participant_name)!!
 
         next = requireView().findViewById(R.id.button_next)!!
-        next.setDelayOnClickListener { emitEvent(ServiceIn.Move(MachineState.InpersonName, Direction.Ok)) }
+        next.setDelayOnClickListener { handleNext() }
 
         name.setOnFocusChangeListener { v, hasFocus -> handleFocusChange(v, hasFocus) }
         name.setOnEditorActionListener { v, code, event -> handleEditorAction(v, code, event) }
+        name.addTextChangedListener(nameWatcher)
+
+        // Nothing has been drawn into these views yet, even if the fragment was bound before.
+        drawnName = null
+        updateNext()
     }
 
     /**
@@ -58,15 +77,34 @@
         emitEvent(ServiceIn.SetSessionName(text))
     }
 
+    /**
+     * Next stays disabled while the trimmed text in the field is empty.
+     */
+    private fun updateNext() {
+        next.enabled = getTrimValue(name).isNotEmpty()
+    }
+
+    /**
+     * Sends the name in the field, if it is not sent already, before asking for the move.
+     */
+    private fun handleNext() {
+        if (name.hasFocus()) {
+            // Clearing focus fires handleFocusChange, which sends the name.
+            name.clearFocus()
+        } else if (getTrimValue(name) != drawnName) {
+            emitUpdate()
+        }
+        emitEvent(ServiceIn.Move(MachineState.InpersonName, Direction.Ok))
+    }
+
     private fun handleFocusChange(target: View, hasFocus: Boolean): Unit {
         if (!hasFocus) emitUpdate()
     }
 
     private fun handleEditorAction(target: TextView?, action: Int, keyEvent: KeyEvent?): Boolean {
         if (action == EditorInfo.IME_ACTION_DONE) {
-            emitUpdate()
             requireView().hideKeyboard()
-            // Clearing focus also fires handleFocusChange, so a Done can send the name twice.
+            // Clearing focus fires handleFocusChange, which sends the name.
             name.clearFocus()
             return true
         }
@@ -81,15 +119,11 @@
     }
 
     override fun drawAppState(state: AppState) {
-        // An unchanged name returns early, so next.enabled is only recomputed when the name
-        // changes.
+        // An unchanged name returns early, so text that is still being edited is left alone.
         if (drawnName == state.sessionName) return
         drawnName = state.sessionName
 
-        // check if local render state does not match app state
+        // check if local render state does not match app state; nameWatcher updates next
         if (drawnName != getTrimValue(name)) name.setText(state.sessionName, TextView.BufferType.NORMAL)
-
-        // Next stays disabled while the name is empty.
-        next.enabled = state.sessionName.isNotEmpty()
     }
 }
